The setup-merging test only checks two lines that differ at both ends. Nothing checks the common cases where two lines share their start, share their end, or are the same. In those cases a merge could still wrap a single shared workingstep, or nothing at all, in an OR, and the suite would not notice. Cover these cases so that an OR appears only where the lines really differ.

The only merging case today feeds organizeLines two lines, 1 2 3 4 5 and 6 2 3 4 7. It expects "(1|6) 2 3 4 (5|7)". That input has a different head and a different tail, so both ORs must appear. An implementation that always builds a head OR and a tail OR would pass it. So would one that forgets to check whether the part before or after the shared middle is empty. Two lines that differ only at the end could then come back as "(1|1) 2 3 (4|5)" or with an empty "()" in front. Two equal lines could grow ORs on both sides. Those are exactly the inputs a setup gives most often, because many orderings share their first or last workingsteps.

I want a separate test next to the existing one rather than more assertions in it. Its name can then say what it pins down, and a failure shows at once which of the one-sided cases broke. I keep the same tools the existing test uses: a raw Vector of lines built with linha, a fresh GraphSetup(1) for each merge, and texto to read the result in the "(a|b)" notation. The expected strings then compare directly with "(1|6) 2 3 4 (5|7)".

There are three inputs. 1 2 3 4 and 1 2 3 5 share the head 1 2 3. The expected result is "1 2 3 (4|5)", with nothing in front. 6 2 3 4 and 7 2 3 4 share the tail 2 3 4. The expected result is "(6|7) 2 3 4", with nothing behind. Two copies of 1 2 3 should give plain "1 2 3" with no OR at all. The second case is the mirror of the first, which shows whether the head and the tail are handled the same way. The third shows that a line fully in common produces no OR on either side. I use a new GraphSetup for each call so that no state from one merge can leak into the next.

The class comment at the top lists what the file exercises and says only "merge two lines of a setup". I widen that sentence to say the merge is tried with lines that differ at both ends, at one end only, or not at all. Otherwise the summary would describe less than the file tests. No other test changes, and no existing assertion is loosened. The new one only adds expectations.

For the existing input the result stays "(1|6) 2 3 4 (5|7)". For 1 2 3 4 with 1 2 3 5 the test accepts only "1 2 3 (4|5)". A result like "(1|1) 2 3 (4|5)" or "() 1 2 3 (4|5)" now fails, and so does "(1 2 3|1 2 3)" for the equal pair. These outputs would come from a merge that opens an OR without first checking that the lines really differ.

@@ -2,7 +2,8 @@
  * Exercises the AND/OR graph classes of package grafo. A workplan is built from a part read from a
  * test file, its possibility is set, and its panel is painted. Other tests widen empty lines,
  * check that an OR only adds new possibilities, click inside an OR with no highlighted line, and
- * merge two lines of a setup. Lines are built and checked as text through the Linhas helpers,
+ * merge two lines of a setup, whether they differ at both ends, at one end only or not at all.
+ * Lines are built and checked as text through the Linhas helpers,
  * which write an OR as "(a|b)".
  */
 package grafo;
@@ -115,4 +116,26 @@
 		// become an OR.
 		assertEquals("(1|6) 2 3 4 (5|7)", texto(new GraphSetup(1).organizeLines(entrada)));
 	}
+
+	@Test
+	void juntarLinhasSoAbreOuOndeAsLinhasDiferem()
+	{
+		// Lines with the same start get no OR in front. Only the differing tail becomes one.
+		Vector mesmaCabeca = new Vector();
+		mesmaCabeca.add(linha(1, 2, 3, 4));
+		mesmaCabeca.add(linha(1, 2, 3, 5));
+		assertEquals("1 2 3 (4|5)", texto(new GraphSetup(1).organizeLines(mesmaCabeca)));
+
+		// Lines with the same end get no OR behind. Only the differing head becomes one.
+		Vector mesmaCauda = new Vector();
+		mesmaCauda.add(linha(6, 2, 3, 4));
+		mesmaCauda.add(linha(7, 2, 3, 4));
+		assertEquals("(6|7) 2 3 4", texto(new GraphSetup(1).organizeLines(mesmaCauda)));
+
+		// Two equal lines share everything, so no OR appears on either side.
+		Vector iguais = new Vector();
+		iguais.add(linha(1, 2, 3));
+		iguais.add(linha(1, 2, 3));
+		assertEquals("1 2 3", texto(new GraphSetup(1).organizeLines(iguais)));
+	}
 }
